When a test of the video player screen fails, the failure often does not say what went wrong. A wait that never comes true gives no hint of the state it was watching. A click that no listener takes passes unnoticed, and so does a tap on a hidden control. A missing b.mp4 row shows up as a cursor error, and a wrong size in the crop test does not name its scale mode. Make these failures name the control, mode or condition and the value actually found. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. A failure here should tell me which control, row or condition let the test down, so that I can start from the message instead of stepping through the player screen. At present the least informative failures come from the small helpers and from the bare waits, so that is where I want to put the work.

The click helper is the first gap. It calls performClick and its Boolean result goes nowhere. That method returns false when the view has no click listener, which is exactly what happens if a button loses its wiring. The click then does nothing, and the test goes on to fail at some later check that speaks about a symptom. Asserting the result moves the failure to the click itself. If btn_crop had no listener, the message would be "btn_crop has no click listener".

This makes click stricter, so I consider whether a passing test could break on it. The tests press buttons in order to see an effect, and an effect through performClick needs a listener, so a button that works today returns true. A view class that overrides performClick and returns false despite handling the click would be an exception, but I have no reason to expect one here.

The favourite helper has a similar hole. It calls moveToFirst, ignores the answer, and reads column 0. With no b.mp4 row in videos, the cursor is empty and getInt raises an index error that mentions neither the table nor the name. I want the helper to check the answer and report the names that are stored. If the table held only a.mp4, the text would be "videos has no row named b.mp4, only [a.mp4]", which separates a fixture that stored the wrong file from one that stored nothing.

Listing the names takes a second query, but the message of check is a lambda, so the query runs only on failure. The successful path still reads one row and returns the same integer. An absent row still ends in an exception, as it does now. I do not want to return a default such as 0 in that case, because the final wait for 0 would then pass on a row that does not exist, and that would loosen the test.

The waits are the widest problem. Each hands idleUntil a condition that has already been reduced to true or false, so whatever idleUntil does when it gives up, it cannot know the value behind the answer. I take it that it throws on giving up, which is probably so since the tests rely on it as their check, but that is worth confirming. Take the wait on currentVideo: a null video and a video that is not a favourite both make the comparison false, although they point to quite different faults.

So I split each condition into a part that reads a value and a part that accepts it. A private awaitValue runs both inside idleUntil and remembers the last value read as text. When the wait fails, it throws an AssertionError naming what was awaited and that last value, with the original error as its cause. A null video then ends in "last read: null" and an unmarked one in "last read: false".

Changing idleUntil itself is the obvious alternative. It is imported from elsewhere and probably serves other tests, and it would still receive only a Boolean unless its signature changed. A wrapper in this class leaves it alone and calls it in the same form as before. Repeating the reading inside a separate message lambda is another option, but that reads the state a second time after the wait is over, when it may have moved on. Remembering the value the condition really judged is more honest.

Catching Throwable is broad, and normally I avoid it. Here I do not know which type idleUntil throws, and nothing is swallowed because the wrapper always throws again with the cause attached. If read itself throws before giving anything, as favourite does for a missing row, the outer message says "no value" and the cause carries the text about the row. Starting from "no value" rather than null matters, since null is a legitimate reading for the current video.

The seek test shows the numeric case. Suppose playback stands at 5000 ms when the wait gives up. Under the present line I learn only that the position never reached 10_000. With the value kept, the message is "waited for a position of at least 10000 ms, last read: 5000", so I know that a seek went too short. A reading of 0 would point to a seek that never happened. The bound itself remains at 10_000, inclusive.

The tap helper computes a point from the view's location and half its size. For a view that is gone and was never laid out, the size is 0×0, so the point collapses onto a corner and the touch goes to whatever lies there. Nothing in the helper objects. I want it to refuse when the view is not shown or has no extent, with a message such as "cannot tap btn_unlock: shown false, size 0×0". The check belongs after the looper has idled, because before that the layout may not have happened.

I use isShown and not the view's own visibility because a control inside a hidden parent is just as untappable while still reporting itself visible. A tap that works today needs a visible view with some size under it, so the guard should not reject a valid case. Click gets no such guard: performClick does not depend on layout, and the tests may rightly press a button while the controls around it are hidden.

In the crop test the loop compares a label, a width and a height for each mode. The expectations 800 and 400 occur for both "Video size" and "Stretched", so a failure such as expected 800 but was 711 does not tell which step it belongs to. Putting the trimmed label in the message settles that, and showing both actual dimensions lets me recognise at once that 711×400 is the size the Fit step expects. The expected numbers and the comparisons stay exactly as they are.

What has to hold afterwards is that every wait in the favourite, background, broadcast and seek tests keeps its old condition: 1 then 0 for the column, true for the favourite flag, playWhenReady set and later cleared, and isFinishing set. I do not add tests for the helpers, since a deliberately failing wait would probably cost its full timeout on each run. Breaking one condition by hand and reading the message is enough to confirm the wording.

@@ -37,17 +37,53 @@
 class VideoPlayerActivityTest {
 
     /**
-     * Clicks the view with this id on the player screen.
-     */
-    private fun VideoPlayerActivity.click(id: Int) = findViewById<View>(id).performClick()
+     * Clicks the view with this id on the player screen. performClick returns false when the view
+     * has no listener, and the test then fails here with the control's name.
+     */
+    private fun VideoPlayerActivity.click(id: Int) {
+        val taken = findViewById<View>(id).performClick()
+        assertTrue("${nameOf(id)} has no click listener", taken)
+    }
+
+    /**
+     * Gives the name of the id as the layout writes it, for failure messages.
+     */
+    private fun VideoPlayerActivity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * Waits through idleUntil for [read] to give a value that [accept] takes. If the wait fails,
+     * the error names [what] and the last value read, and keeps the first error as its cause.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, accept: (T) -> Boolean) {
+        // Stays as it is when read throws before it has given anything. A null that was read shows
+        // as null.
+        var last = "no value"
+        try {
+            idleUntil { accept(read().also { last = it.toString() }) }
+        } catch (e: Throwable) {
+            // Any failure ends the wait, whatever its type, and all of them are passed on.
+            throw AssertionError("waited for $what, last read: $last", e)
+        }
+    }
+
+    /**
+     * Lists the names of all rows in videos, for failure messages.
+     */
+    private fun storedNames(fixture: PlayerFixture) =
+        fixture.db.openHelper.readableDatabase.query("SELECT name FROM videos").use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                cursor.getString(0)
+            }
+        }
 
     /**
      * Reads the favourite column of the row named b.mp4 through plain SQL, apart from the screen.
-     * use closes the cursor.
+     * use closes the cursor. A missing row is reported with the names that are stored.
      */
     private fun favourite(fixture: PlayerFixture) =
         fixture.db.openHelper.readableDatabase.query("SELECT favourite FROM videos WHERE name = 'b.mp4'").use {
-            it.moveToFirst()
+            check(it.moveToFirst()) { "videos has no row named b.mp4, only ${storedNames(fixture)}" }
             it.getInt(0)
         }
 
@@ -80,6 +116,11 @@
         // the centre, and DOWN and UP share one timestamp.
         shadowOf(Looper.getMainLooper()).idle()
         val view = findViewById<View>(id)
+        // The touch would land on whatever lies at that point if the control were hidden or had no
+        // size, so the tap is refused here.
+        check(view.isShown && view.width > 0 && view.height > 0) {
+            "cannot tap ${nameOf(id)}: shown ${view.isShown}, size ${view.width}×${view.height}"
+        }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -142,9 +183,16 @@
         )
         for ((label, width, height) in expected) {
             fixture.activity.click(R.id.btn_crop)
-            assertEquals(label, fixture.activity.findViewById<TextView>(R.id.tv_seeking).text.toString())
-            assertEquals(width, surface.layoutParams.width)
-            assertEquals(height, surface.layoutParams.height)
+            // Two modes expect the same size, so each message names the mode and the whole size.
+            val mode = "scale mode '${label.trim()}'"
+            val params = surface.layoutParams
+            val found = "surface set to ${params.width}×${params.height}"
+            assertEquals(
+                "label for $mode",
+                label, fixture.activity.findViewById<TextView>(R.id.tv_seeking).text.toString()
+            )
+            assertEquals("width for $mode, $found", width, params.width)
+            assertEquals("height for $mode, $found", height, params.height)
         }
     }
 
@@ -168,24 +216,27 @@
         val fixture = PlayerFixture(listOf("b.mp4"), open = "b.mp4")
         fixture.activity.click(R.id.btn_favourite)
         // The test waits on the database rather than asserting right after the click.
-        idleUntil { favourite(fixture) == 1 }
+        awaitValue("favourite 1 in the row of b.mp4", { favourite(fixture) }) { it == 1 }
 
         // The screen reads the stored row again when it resumes.
         fixture.controller.pause().resume()
         // The start intent is handed to the service again, and the test waits until the screen's
         // current video reports a favourite. The second click therefore starts from the stored
-        // state.
+        // state. A last value of null means that the screen has no current video at all.
         fixture.startService()
-        idleUntil { fixture.activity.currentVideo?.isFavourite() == true }
+        awaitValue(
+            "the screen's current video to be a favourite",
+            { fixture.activity.currentVideo?.isFavourite() }
+        ) { it == true }
         fixture.activity.click(R.id.btn_favourite)
-        idleUntil { favourite(fixture) == 0 }
+        awaitValue("favourite 0 in the row of b.mp4", { favourite(fixture) }) { it == 0 }
     }
 
     @Test
     fun backgroundItemDecidesWhetherStoppingPauses() {
         val fixture = PlayerFixture(listOf("b.mp4"), open = "b.mp4")
         val player = fixture.service.player!!
-        idleUntil { player.playWhenReady }
+        awaitValue("playWhenReady to be set after opening", { player.playWhenReady }) { it }
 
         // The item writes true under bg in PlaylistDialogHelper.preferences. With it on, pausing
         // and stopping the screen leaves playWhenReady set.
@@ -202,7 +253,7 @@
         shadowOf(fixture.activity).clickMenuItem(R.id.item_background)
         assertFalse(PlaylistDialogHelper.preferences!!.getBoolean("bg", true))
         fixture.controller.pause().stop()
-        idleUntil { !player.playWhenReady }
+        awaitValue("playWhenReady to clear after stopping with bg off", { player.playWhenReady }) { !it }
     }
 
     @Test
@@ -211,7 +262,7 @@
         // The broadcast's action is the string 17. The screen finishes on it, and after destroy no
         // service connection is left bound.
         fixture.app.sendBroadcast(Intent("17"))
-        idleUntil { fixture.activity.isFinishing }
+        awaitValue("isFinishing after broadcast 17", { fixture.activity.isFinishing }) { it }
         fixture.controller.pause().stop().destroy()
         assertEquals(emptyList<Any>(), shadowOf(fixture.app).boundServiceConnections)
     }
@@ -236,7 +287,10 @@
         fixture.activity.doubleTap(fixture.activity.resources.displayMetrics.widthPixels * 0.75f)
 
         assertEquals(View.VISIBLE, fixture.activity.findViewById<View>(R.id.view_forward).visibility)
-        idleUntil { fixture.service.player!!.currentPosition >= 10_000 }
+        awaitValue(
+            "a position of at least 10000 ms",
+            { fixture.service.player!!.currentPosition }
+        ) { it >= 10_000 }
     }
 
     @Test
